On the quiz result screen, a result tab always opens on the first question of its bucket. If a user picks a question before its tab's view is attached, the pick is lost. If the view is attached again later, or the result is bound again, the tab jumps back to the first question.

Each tab should open on the question last picked for it, with the position that was picked in its header. Tabs with no pick, and tabs with no questions, should behave as they do today. This matters because people review long quizzes one question at a time.

A tab is filled in two places today. The loop in `renderTabs` handles the views that are registered when a result is bound, and `renderTab` handles a single view that `addViewWithKey` attaches later. Both take `questionsByAction[...]?.firstOrNull()` as the question to show, so neither of them has any notion of a place the user has already reached.

The only method here that moves a tab to another question is `goToPosition`. It reads the question at `position - 1` and then updates the registered views whose tag equals that question's action. It pushes the question to those views and keeps no record of the choice in the presenter. If no matching view is registered at that moment, the call has no visible effect at all.

That matters because the views come and go. The result fragments register themselves through `addViewWithKey` with their own tag, and they are probably hosted by a pager that creates and destroys them as the user swipes. So a question can be chosen before its tab has a view, and a tab can get a fresh view after the user has already moved on inside it. In both cases `renderTab` runs and falls back to the first question.

A concrete case shows it. Suppose a quiz has five questions, and the ones at positions 2 and 4 were answered wrongly. The user picks position 4 while no view is registered under the tag of `AnswerAction.WRONG`. Today `goToPosition(4)` finds the question, the filter matches no view, and nothing is kept. When the tab is attached, `firstOrNull()` returns the question at position 2, and the header shows 2 of 5, assuming that question's own `position` is 2.

With the new behaviour, `goToPosition(4)` stores 4 under the action of that question. When the tab is attached, `renderTab` finds 4 for its tag, reads index 3 of `questions2`, and shows that question with 4 in the header. If the view is dropped and attached again, the same lookup gives the same answer, so the user stays on position 4 until another question with the same action is picked.

The presenter is the right owner for this. A fragment could save its own position, but that would not help when the choice is made before the fragment has registered, which is the worse of the two cases. The presenter sees both the choice and the attachment, and it already computes the action that links a position to a tab. The fragments then need no change, because they receive the same `showHeader`, `showQuestions`, `setQuestionLocked` and `showQuestion` calls as before, only with a different question.

I store the position and not the `Question` itself. `goToPosition` passes the 1-based position straight to `showHeader`, while `renderTab` uses `question?.position`. These two numbers probably agree, but nothing in these lines guarantees it. Keeping the position that was passed in means the header after reattaching shows exactly the number the user saw when picking the question. The question itself can always be read again from `questions2`.

The map is keyed by the result of `actionAt`, because that is the same value `goToPosition` compares with the view tags. A position is therefore remembered for precisely the tab that would be updated if it were registered. Each action has its own entry, so picking a question in one tab does not disturb the place kept for another. I use `String?` as the key type so that the nullable `tag` in `renderTab` can be used for the lookup directly.

`goToPosition` can find a null entry, because `questions2` may contain nulls. I record the position only when the question is not null. A null entry is still passed to a registered view as it is today, but it does not become the question a tab opens on later, since that would leave the tab blank instead of falling back to something readable. The same condition covers a call made before any result is bound: `questions2` is null then, the question is null, and nothing is stored.

I leave the existing `position!!` where it is. A null position fails in the same circumstances as before, and an out-of-range position still throws on the list access, before anything has been recorded. That last point is useful, because it means every stored position has already been used successfully as an index, so `renderTab` can call `get(selected - 1)` without a separate range check. This holds as long as the question list is not replaced by a shorter one, and `bindResult` probably builds that list only once; the early return in the bucketing step is worth checking for this.

The loop in `renderTabs` repeats the body of `renderTab` step by step: the same header arguments, the same order of calls and the same "No questions" error. Adding the lookup to both copies would invite them to drift apart, so the loop now calls `renderTab` for each entry. The two comments that only the loop carried, about position 1 for an empty bucket and about the error coming after the header and list, move along with the logic. One visible consequence is that binding a result again also keeps each tab's place instead of resetting it, which is what I want there too.

Tabs without a choice must not change. For them `selected` is null, so the question is again the first of the bucket and the header position is `question?.position ?: 1`. With an empty bucket the question is null, the position is 1, and the view still gets its header and list before `showError("No questions")`. A tag with no bucket at all still skips `showQuestions` and the error, because both depend on the bucket being non-null.

The memory lasts as long as the presenter. The activity creates its own `QuizResultPresenter`, so recreating the activity starts again from the first questions. Surviving that would mean saving state in the activity, which is a separate concern. I also leave `setCurrentQuestion` as it is: rendering a tab still makes that tab's question the current one, so attaching several tabs leaves the last rendered one current, just as today.

A test should use a fake `QuizView` that records its calls. The main case calls `goToPosition(4)` with no matching view, attaches one, and expects 4 in the header together with the fourth question. Further cases should attach a second view under the same tag, bind the result again, and choose questions in two different tabs to show that their places are independent. Finally, a tab with no choice should still get its first question, and an empty one should get position 1 and the error. The local storage lookup behind the questions will probably need to be stubbed for this.

@@ -3,7 +3,9 @@
  * "activity" views, sorts the result's questions into correct, skipped and wrong buckets, gives
  * each other registered view the bucket named by its tag, and fetches a recommended learning-path
  * step into recommendedEntity. The views come from viewKeys in QuizPresenter. Views added after
- * binding are rendered at once by addViewWithKey. The stripes for the overview are fetched once,
+ * binding are rendered at once by addViewWithKey. A tab opens on the question last chosen for it
+ * through goToPosition, even if that happened before its view was added; without such a choice it
+ * opens on the first question of its bucket. The stripes for the overview are fetched once,
  * cached, and pushed to the overview views when they arrive.
  */
 package app.landing
@@ -48,6 +50,13 @@
      * another one.
      */
     private var stripesLoading: Boolean = false
+    /**
+     * The 1-based position last passed to goToPosition for each action, keyed like
+     * questionsByAction. An action without an entry has had no question chosen yet, so its tab
+     * opens on the first question of the bucket. Positions of questions missing from local storage
+     * are not kept.
+     */
+    private val selectedPositions = HashMap<String?, Int>()
 
     fun bindResult(result: QuizResultModel?) {
         // A null result returns at once and keeps any previously bound result.
@@ -123,21 +132,7 @@
             it.component2().equals("overview", ignoreCase = true) ||
             it.component2().equals("activity", ignoreCase = true)
         }?.forEach { entry: Map.Entry<QuizView, String> ->
-            val tab = entry.component2()
-            val question = this.questionsByAction[tab]?.firstOrNull()
-            val size = this.questions2?.size ?: 0
-
-            setCurrentQuestion(question)
-            // An empty bucket shows position 1.
-            entry.key.showHeader(question?.position ?: 1, size, result?.title, false, 0, result?.karmaPoint ?: 0)
-            this.questionsByAction[tab]?.let {  entry.key.showQuestions(it) }
-            entry.key.setQuestionLocked(question, true)
-            entry.key.showQuestion(question, false, 0)
-
-            // The header and list are still shown before the error.
-            if (this.questionsByAction[tab]?.isEmpty() == true) {
-                entry.key.showError("No questions")
-            }
+            renderTab(entry.key, entry.component2())
         }
     }
 
@@ -231,6 +226,12 @@
         // position is 1-based. The matching question and its recorded action are both read at
         // position - 1.
         val question = this.questions2?.get(position!! - 1)
+
+        // Remembered even when no view has that tag yet, so that a tab added later opens here.
+        if (question != null && position != null) {
+            this.selectedPositions[actionAt(position - 1)] = position
+        }
+
         viewKeys
             ?.filter {
                 // Only the tab whose tag equals that question's action is updated.
@@ -275,7 +276,8 @@
 
     /**
      * Views attached after binding are filled at once. An overview view may start the stripes
-     * request; an activity view gets nothing here.
+     * request; an activity view gets nothing here. A tab view that replaces an earlier one with the
+     * same tag continues at the question last chosen for that tag.
      */
     override fun addViewWithKey(view: QuizView, tag: String?) {
         super.addViewWithKey(view, tag)
@@ -287,19 +289,31 @@
     }
 
     /**
-     * Does the same as one pass of renderTabs, for a single view.
+     * Fills one tab with its header, the questions of its bucket and a single locked question.
+     * That question is the one last chosen for the tag through goToPosition, or the first of the
+     * bucket when none has been chosen.
      */
     private fun renderTab(view: QuizView?, tag: String?) {
-        val question = this.questionsByAction[tag]?.firstOrNull()
+        val bucket = this.questionsByAction[tag]
         val size = this.questions2?.size ?: 0
+        val selected = this.selectedPositions[tag]
+        val question = if (selected != null) {
+            this.questions2?.get(selected - 1)
+        } else {
+            bucket?.firstOrNull()
+        }
+        // A chosen question keeps the position that goToPosition showed for it. An empty bucket
+        // shows position 1.
+        val position = selected ?: question?.position ?: 1
 
         setCurrentQuestion(question)
-        view?.showHeader(question?.position ?: 1, size, result?.title, false, 0, result?.karmaPoint ?: 0)
-        this.questionsByAction[tag]?.let { view?.showQuestions(it) }
+        view?.showHeader(position, size, result?.title, false, 0, result?.karmaPoint ?: 0)
+        bucket?.let { view?.showQuestions(it) }
         view?.setQuestionLocked(question, true)
         view?.showQuestion(question, false, 0)
 
-        if (this.questionsByAction[tag]?.isEmpty() == true) {
+        // The header and list are still shown before the error.
+        if (bucket?.isEmpty() == true) {
             view?.showError("No questions")
         }
     }
